A category's CSV header stops matching its CSV line as soon as the sub-category list changes. The header is built once, in the constructor. After that, adding a sub-category, replacing the list, or cloning a category leaves a header with the wrong number of sub-category blocks. For example, a clone always has exactly one block. There is also no way to remove, merge or reorder sub-categories on a category, so callers edit the raw list by hand. The header should always describe the current sub-categories, and these maintenance operations should be available on the category itself.

Today the header is written once by MajEnteteParticulier. It appends the five category names to enteteCSV, then one block of sub-category names for each entry that listSousCategorieBudget holds at that moment. Each constructor calls it exactly once, after the list is set. Nothing calls it again, and it cannot safely be called again because it only appends. A second call would duplicate every name. So any later change to the list leaves the header describing a list that no longer exists.

toLigneCSV, by contrast, walks the list every time it runs and appends one sub-category line per entry. The line is always current and the header is frozen.

The clearest case is clone(). It starts from new CategorieBudget(), which puts one default sub-category in the list and builds a header with one block. It then calls setListSousCategorieBudget with copies of the original sub-categories. Take a category with three sub-categories. Its clone writes a line with three blocks, but getEnteteCSV reports the common part, the five category names and only one block. A fresh default category that receives a second sub-category through add has the same problem: one block in the header and two in the line.

The gap around editing is related. add is the only operation on the sub-categories. It refuses labels that already exist. Removing, reordering or merging can only be done by reaching into getListSousCategorieBudget and changing the live list. The referential service probably merges duplicate categories this way: it calls existeSousCategorie and then add in a loop over the other category's list. Every such edit by hand makes the header stale again.

I want two things from this change. First, the header can be rebuilt at any time without duplicating names. Second, the class offers the common list operations and keeps the header in step when it performs them.

Rebuilding needs to know where this class's names begin in enteteCSV. The super constructor may already have put names there. The reading constructor takes its values from index 1, which suggests the shared part contributes at least one leading entry. Clearing the whole list would drop that part. So I record the size of enteteCSV the first time MajEnteteParticulier runs. The field holding this starts at -1, and the first call stores the size. On later calls I clear everything from that position to the end with subList(...).clear(), then write the category names and the blocks as before.

The blocks are still taken from a fresh SousCategorieBudget. Since every block carries the same names, the first build produces exactly what it produces today. A default instance still has one block, so whatever Definition copies from it is unchanged.

I considered another way: keep the header frozen and add a separate method that builds a header on the fly. That would leave two header sources that can disagree, and any code in the base class that reads enteteCSV directly would still see the stale one. Updating the field in place keeps a single source of truth.

The live list is the awkward part. getListSousCategorieBudget returns the field itself. The list-taking constructor also stores the caller's reference, not a copy, so outside code can change the list without the class knowing. Copying in the constructor or in the getter would change what existing callers get, and some of them probably rely on changing the list they hold. So instead getEnteteCSV rebuilds the header before returning it, and toLigneCSV rebuilds it after producing the line. Whatever happened to the list in between, reading the header or writing a line leaves both describing the same blocks. setListSousCategorieBudget and the new editing methods also rebuild right away, so a header read through any other route is current as well.

Null needs care so that no exception moves. Today setListSousCategorieBudget(null) succeeds, and new CategorieBudget(..., null) fails inside MajEnteteParticulier. I keep both behaviours. MajEnteteParticulier stays unguarded, so the constructor still fails the same way. The setter and getEnteteCSV only rebuild when the list is not null, so setting null still succeeds and the old header is returned for a null list. toLigneCSV with a null list already fails in its loop before reaching the rebuild.

For the operations, add now returns a boolean telling whether the sub-category went in, and it rebuilds the header when it did. The old void call sites in the referential service still compile because they ignore the result. supprimerSousCategorie(String) removes every sub-category whose label matches, case-sensitively as existeSousCategorie does. It walks the list backwards so the indices stay valid, and it rebuilds the header only when something was removed. An overload takes a SousCategorieBudget and delegates by label, mirroring existeSousCategorie.

fusionner adds a clone of each of the other category's sub-categories through add, so labels that already exist are skipped. It returns how many were added, and the other category is not touched. Calling it with the category itself is harmless: every label already exists, nothing is added, and the loop never changes the list it iterates.

deplacerSousCategorie moves the first sub-category with the given label to a new position, clamped between 0 and the last index. I clamp rather than throw because the list order is also the order of the blocks in the CSV line, and a caller moving something "to the end" should not need the exact size. The header does not change on a move because all blocks have identical names, so no rebuild is needed there. The method returns false when no label matches. It looks at the first match, while getSousCategorieBudget returns the last. Because add refuses duplicate labels, the two normally coincide, and I note this in the Javadoc.

Some things do not change. The line layout written by toLigneCSV and read back by the CSV constructor stays the same, and so does the header built for any instance whose list never changes. The reading constructor still ends with a single MajEnteteParticulier call, which is now the first build and records the common size. The class comment at the top says the header is built to match. That comment has to change to say the header is rebuilt whenever the list changes and whenever it is read, and add's Javadoc has to mention its new result.

A test should pin down several cases. A clone of a category with three sub-categories has a header of the common part, five names and three blocks. Adding one new label to a default category returns true and grows the header by one block, while adding a label that already exists returns false and leaves the header alone. Calling getEnteteCSV twice in a row gives the same list, with no duplicated names. Removing a label present twice removes both entries. Moving to a position of 99 puts the item last, and the header size does not change. Finally, a change made through getListSousCategorieBudget shows up in the next getEnteteCSV.

@@ -1,9 +1,12 @@
 /*
  * Models a budget category with its sub-categories, serves as one row of an editable table, and
  * reads and writes itself as a flat CSV line. The line holds the category values followed by one
- * fixed-size block per sub-category. The header list enteteCSV is built to match, so each
- * constructor sets the sub-category list before calling MajEnteteParticulier. Definition embeds a
- * whole category line, whose length varies with the sub-category count.
+ * fixed-size block per sub-category. The header list enteteCSV is built to match: each
+ * constructor sets the sub-category list before calling MajEnteteParticulier, and the header is
+ * rebuilt whenever this class changes the list, whenever it is read and whenever a line is
+ * written, so it also follows changes made through the list returned by
+ * getListSousCategorieBudget. Definition embeds a whole category line, whose length varies with
+ * the sub-category count.
  */
 package referentiel.donnee.budget;
 
@@ -20,6 +23,12 @@
 	private boolean expetionel=false;
 	private double montantCible=0.00;
 	private ArrayList<SousCategorieBudget> listSousCategorieBudget=new ArrayList<SousCategorieBudget>();
+	/**
+	 * Number of header names that come before this class's own names. It is recorded on the first
+	 * header build, so later rebuilds only replace the category names and the sub-category blocks.
+	 * -1 until the first build.
+	 */
+	private int tailleEnteteCommune=-1;
 	
 
 	/**
@@ -63,13 +72,33 @@
 		for (int i=0;i<listSousCategorieBudget.size();i++) {
 			retour.add(listSousCategorieBudget.get(i).toLigneCSV());
 		}
-		return retour;
-	}
+		// The header is refreshed together with the line so both describe the same blocks.
+		MajEnteteParticulier();
+		return retour;
+	}
+	/**
+	 * Rebuilds the header before returning it, so it holds one sub-category block per entry of the
+	 * current list, even when that list was changed through getListSousCategorieBudget. With no
+	 * list, the last built header is returned.
+	 */
 	public ArrayList<String> getEnteteCSV() {
+		if (listSousCategorieBudget!=null) {
+			MajEnteteParticulier();
+		}
 		return enteteCSV;
 	}
 	
+	/**
+	 * Writes the category names followed by one block per sub-category. On the first call the names
+	 * already present are kept as the common part; on later calls everything after that common part
+	 * is replaced, so calling it again never duplicates names.
+	 */
 	private void MajEnteteParticulier() {
+		if (tailleEnteteCommune<0) {
+			tailleEnteteCommune=enteteCSV.size();
+		} else if (enteteCSV.size()>tailleEnteteCommune) {
+			enteteCSV.subList(tailleEnteteCommune, enteteCSV.size()).clear();
+		}
 		enteteCSV.add("libelle");
 		enteteCSV.add("identifiant");
 		enteteCSV.add("compte Dans Budget");
@@ -167,6 +196,9 @@
 	
 	public void setListSousCategorieBudget(ArrayList<SousCategorieBudget> listSousCategorieBudget) {
 		this.listSousCategorieBudget = listSousCategorieBudget;
+		if (listSousCategorieBudget!=null) {
+			MajEnteteParticulier();
+		}
 	}
 	
 	@Override
@@ -223,13 +255,75 @@
 	
 	/**
 	 * A sub-category whose label already exists is ignored, so add never creates a second one with
-	 * the same label.
-	 */
-	public void add(SousCategorieBudget sc1) {
+	 * the same label. Returns true when the sub-category was added; the header then gains a block.
+	 */
+	public boolean add(SousCategorieBudget sc1) {
+		boolean retour=false;
 		if (!this.existeSousCategorie(sc1)) {
 			listSousCategorieBudget.add(sc1);
-		}
-		
+			retour=true;
+			MajEnteteParticulier();
+		}
+		return retour;
+	}
+	
+	/**
+	 * Removes every sub-category whose label equals libelle, case-sensitive. Returns true when at
+	 * least one was removed; the header then loses the matching blocks.
+	 */
+	public boolean supprimerSousCategorie(String libelle) {
+		boolean retour=false;
+		for (int i=listSousCategorieBudget.size()-1;i>=0;i--) {
+			if (listSousCategorieBudget.get(i).getLibelle().equals(libelle)) {
+				listSousCategorieBudget.remove(i);
+				retour=true;
+			}
+		}
+		if (retour) {
+			MajEnteteParticulier();
+		}
+		return retour;
+	}
+	
+	public boolean supprimerSousCategorie(SousCategorieBudget sc) {
+		return this.supprimerSousCategorie(sc.getLibelle());
+	}
+	
+	/**
+	 * Adds a copy of every sub-category of autre whose label is not present yet, in autre's order,
+	 * and returns how many were added. autre is left unchanged.
+	 */
+	public int fusionner(CategorieBudget autre) {
+		int nbAjout=0;
+		for (SousCategorieBudget sc:autre.getListSousCategorieBudget()) {
+			if (this.add(sc.clone())) {
+				nbAjout++;
+			}
+		}
+		return nbAjout;
+	}
+	
+	/**
+	 * Moves the first sub-category labelled libelle to position, clamped between 0 and the last
+	 * index. The list order is the order of the blocks in the CSV line, so the header is unchanged.
+	 * Since add refuses duplicate labels, the first match is normally the one getSousCategorieBudget
+	 * returns. Returns false when no sub-category has that label.
+	 */
+	public boolean deplacerSousCategorie(String libelle, int position) {
+		boolean retour=false;
+		int posActuelle=-1;
+		for (int i=0;i<listSousCategorieBudget.size() && posActuelle<0;i++) {
+			if (listSousCategorieBudget.get(i).getLibelle().equals(libelle)) {
+				posActuelle=i;
+			}
+		}
+		if (posActuelle>=0) {
+			SousCategorieBudget sc=listSousCategorieBudget.remove(posActuelle);
+			int posCible=Math.max(0, Math.min(position, listSousCategorieBudget.size()));
+			listSousCategorieBudget.add(posCible, sc);
+			retour=true;
+		}
+		return retour;
 	}
 	@Override
 	public Object getValeurColoneSpecifique(int columnIndex) {
